Feedback with no text, or only whitespace, is still signed and posted to the server, and nothing caps how long the text may be. Blank feedback should be refused locally through the usual failure callback, and callers should be able to set an optional maximum length.

startLoadFeedBack takes whatever content it is given and goes straight to work. It wraps content and urls in a FeedBackBodyEntity, signs them with the time and a random value, and posts them through the API. A null, empty or whitespace-only content still costs a signed round trip, and the listener only learns about it if the server refuses it. Then the message is whatever the throwable carries, which the existing comment warns can be null. The model also has no notion of a length limit, so very long text is sent as is.

The check belongs at the start of startLoadFeedBack, before the entity, signature or request is built. The listener already has a failure channel, loadFeedBackFail(String), so a refused submission reports through it with a fixed, readable text and returns. There is no new return type or exception, and callers that already handle failures need no change. The presenter creates the model with itself as listener and calls startLoadFeedBack with three strings, so it keeps compiling and keeps working. It now also gets a failure callback when the content argument is blank.

The length limit is an option and is off by default. A field maxContentLength starts at 0, a setter changes it, and 0 or less means no limit, so nothing changes for anyone who does not call it. The blank check is always on, because an empty feedback is never useful. Both checks report synchronously on the caller's thread, not through the main-thread observer. Callers start feedback from the UI, so that is probably the same thread in practice. The signature map and the JSON body are not touched, so the wire format stays exactly as before.

Examples: content "  " today produces a request whose body carries the blank content. With the change, loadFeedBackFail("Feedback content is empty") fires and no request is made. With setMaxContentLength(5), content "hello!" (6 chars) gives "Feedback content is too long", while "hello" is sent as before. A test should pin null, empty and whitespace content, the boundary at exactly the limit, and the unlimited default.

@@ -33,11 +33,30 @@
      */
     private IModel.FeedBackModel feedBackModel = null;
 
+    /**
+     * Longest feedback text accepted before sending; 0 or less means no limit.
+     */
+    private int maxContentLength = 0;
+
     public FeedBackModel(IModel.FeedBackModel feedBackModel){
         this.feedBackModel = feedBackModel;
     }
 
+    public void setMaxContentLength(int maxContentLength){
+        this.maxContentLength = maxContentLength;
+    }
+
     public void startLoadFeedBack(String token, String content, String urls){
+        // Feedback without text, or longer than the configured limit, is rejected locally and
+        // never reaches the server.
+        if (content == null || content.trim().isEmpty()){
+            feedBackModel.loadFeedBackFail("Feedback content is empty");
+            return;
+        }
+        if (maxContentLength > 0 && content.length() > maxContentLength){
+            feedBackModel.loadFeedBackFail("Feedback content is too long");
+            return;
+        }
         // The body entity takes content first and urls second; urls is a single string, not a
         // list.
         FeedBackBodyEntity entity = new FeedBackBodyEntity(content,urls);
